After an alarm leads to an automatic release of connections on a server, further alarms from that server only report for the next 10 minutes. That length is fixed in the code, so a site that wants a longer pause between releases, or a quicker second attempt, has no way to get it.

Let administrators set the pause in whole minutes through the property `auto-release-quiet-minutes`, with 0 meaning no pause. When it is absent or blank, the pause stays at 10 minutes. An unusable value should also give 10 minutes and leave a warning in the log.

When a pool's active connections reach `warnCount`, the code looks up the last automatic release for the server's IP and decides whether this alarm may release again or only reports. The decision has two inputs: the property `auto-release-connection-after-alarm`, which switches releasing off when it is "0", and the literal `10 * 60 * 1000` compared with the time since the last release. The first is a setting, the second is not, so a site can turn releasing off entirely but cannot say how often it may happen.

Both directions have a use. A server whose busy period lasts half an hour may have long work interrupted several times under a 10 minute pause, while a server with a leaking pool may need a second release sooner. The file already reads its release switch through `ScanAppRule.properties`, so another property from the same place fits what an administrator already does. I could put the value into the settings row that `process` reads, but that touches stored data that other code probably reads as well, and it is more than this needs.

I name the key `auto-release-quiet-minutes` so that it sits beside the existing switch and carries its unit. A small method, `getReleaseQuietMillis`, turns it into milliseconds, which keeps the parsing out of a condition that is already deeply nested. It reads the property at each decision instead of once at class load, just as the neighbouring `arcaa` is read, so both settings behave alike if the properties are ever reloaded.

Two examples show the difference. If the last release on an IP was 12 minutes ago, the elapsed time is 720000 ms; today that is not below 600000, so the alarm goes on to release. With the property at 30 the limit is 1800000, and the same alarm only reports. If the last release was 4 minutes ago, 240000 is below 600000 and today the alarm only reports; with the property at 3 the limit is 180000 and the release goes ahead. With nothing configured the limit is still 600000, and both cases come out as they do now.

Bad input needs a clear rule. An absent or blank value means the default and deserves no comment. Text such as "abc", or a negative number such as "-5", is a mistake: I pass -1 as the fallback to `toInt`, so both arrive at the same check, which logs a warning with the rejected text and uses 10. Throwing would be worse, because a typo in a tuning value should not stop an alarm from being handled. Zero is valid and means no pause, since an elapsed time of zero or more is never below 0. Surrounding spaces are trimmed, so " 30 " counts as 30.

Large values bring up a detail in the present lines. A server with no recorded release gets `lastAutoRelease = 0L`, which works only because 10 minutes is tiny next to the current time in milliseconds. Once the window is configurable, an absurdly large number of minutes would exceed the time since 1970, and a server that has never released would be held in report-only mode. I therefore leave the null in place and treat the server as quiet only when a release time exists. The multiplication uses `60L` so that it runs in long arithmetic and no accepted int can overflow.

The release switch keeps its precedence: when `arcaa` is "0" the alarm only reports, whatever the new property says. The map stays keyed by IP and the release time is still stored at the same point, so the pause remains one per server. The header comment and the comment above that store both speak of 10 minutes as a fixed fact, so their wording has to follow.

The rule is driven through `process()` without arguments, and that entry point does not change. A test should pin down the default first: an alarm 4 minutes after a release only reports, and one 12 minutes after releases. Then it should cover 30, 0, "abc" and "-5", a first alarm on an unknown IP with a very large value, and the switch at "0" together with a quiet time of 0, which must still only report.

@@ -4,7 +4,8 @@
  * pool. Each task pulls pool statistics through the server operation rule, archives them to the
  * database and to a tab-separated file, and raises an event plus a pushed message when active
  * connections reach the threshold. On alarm it may free connections on that server, then records
- * the time per IP so that later alarms from that IP within 10 minutes only report. The calling
+ * the time per IP so that later alarms from that IP within a quiet window only report. The window
+ * is 10 minutes unless the property auto-release-quiet-minutes sets another length. The calling
  * thread and the tasks meet on a barrier with a 5 second timeout.
  */
 package weaver.monitor.rule.warning.dbPoolWarning;
@@ -165,13 +166,14 @@
                                             if (ps.getActive() >= warnCount) {
                                                 String arcaa = ScanAppRule.properties.getProperty("auto-release-connection-after-alarm");
                                                 Long now = System.currentTimeMillis();
+                                                // Null until the first release on this IP; such a
+                                                // server is never inside the quiet window.
                                                 Long lastAutoRelease = lastAutoReleaseMap.get(ip);
-                                                if (lastAutoRelease == null) {
-                                                    lastAutoRelease = 0L;
-                                                }
+                                                boolean inQuietWindow = lastAutoRelease != null
+                                                        && (now - lastAutoRelease) < getReleaseQuietMillis();
                                                 //告警时自动释放线程连接标志，未配置时自动释放，为0时表示不自动释放线程连接。
-                                                //10分钟内已经自动释放过一次，则不再重复自动处理与释放
-                                                if ((arcaa != null && arcaa.equals("0")) || ((now - lastAutoRelease) < (10 * 60 * 1000))) {
+                                                //静默时间内（默认10分钟，可配置）已经自动释放过一次，则不再重复自动处理与释放
+                                                if ((arcaa != null && arcaa.equals("0")) || inQuietWindow) {
                                                     // Report-only path: the event is stored and pushed,
                                                     // the release time is not updated, and the next pool
                                                     // is handled.
@@ -260,7 +262,7 @@
                                                 }
                                                 // Reached after any release attempt, whether or not
                                                 // the second reading confirmed the alarm; this
-                                                // starts the 10 minute quiet window for this IP.
+                                                // starts the quiet window for this IP.
                                                 lastAutoRelease = now;
                                                 lastAutoReleaseMap.put(ip, lastAutoRelease);
                                             }
@@ -378,6 +380,23 @@
         }
     }
 
+    // Length in milliseconds of the quiet window after an automatic release, read from the property
+    // auto-release-quiet-minutes. Absent or blank means 10 minutes and 0 means no quiet window;
+    // negative or non-numeric text is logged and also gives 10 minutes.
+    private long getReleaseQuietMillis() {
+        int defaultMinutes = 10;
+        int minutes = defaultMinutes;
+        String quietStr = ScanAppRule.properties.getProperty("auto-release-quiet-minutes");
+        if (StringUtils.isNotBlank(quietStr)) {
+            minutes = toInt(quietStr.trim(), -1);
+            if (minutes < 0) {
+                logger.warn("auto-release-quiet-minutes配置无效：{}，使用默认值{}分钟", quietStr, defaultMinutes);
+                minutes = defaultMinutes;
+            }
+        }
+        return minutes * 60L * 1000L;
+    }
+
     // Returns the default for null, blank or non-numeric text.
     private int toInt(String str, int defaultInt) {
         try {
